The offline meter sync bar on the property dashboard only reflects the stored offline readings as they were when the screen was first created. If readings are saved offline while this screen sits in the back stack, for example from the meter entry screen opened from here, the bar stays hidden until the screen is rebuilt. Tapping the bar also uploads that old snapshot rather than what is stored now. An empty stored list still shows the bar and uploads nothing useful. The bar should track the current stored records each time the dashboard is shown, and a tap should upload exactly what is stored at that moment.

The dashboard reads the offline records once in onCreate with ObjectStore.getObject("off_line_data"), keeps them in offLineMeterRecords, and makes offlineSyncView visible when the result is non-null. The click listener then builds a YqwySaveBatchMeterRequest from that same field. Its own comment says so: it uploads the list read at creation, not a fresh read of the store. Nothing ever reads the store again for the lifetime of the activity.

That is the root of the problem. The dashboard launches other screens through the go* methods, and one of them is goRecordOnline. That meter entry screen is probably where offline readings get written under the same key. When the user records readings there without a connection and presses back, this activity is resumed, not recreated. onCreate does not run again, so the bar stays hidden even though there is now data waiting to be synced. The reverse case is also stale. If the activity was created while records existed, and the store changes afterwards, a tap still sends the snapshot from creation time.

There is a second, smaller flaw in the same check. The condition is only offLineMeterRecords != null. If an empty list is stored, the bar is shown. A tap then posts a batch with no records, and on a "YES" answer the user sees "同步成功" for syncing nothing.

Here are two concrete cases. First, the store holds nothing when the dashboard opens, so today the field is null and the bar is not made visible. The user opens the meter entry screen, saves two readings offline and returns. Today the bar remains hidden. After the change, the resume re-reads the store, finds a two-element list and shows the bar. Second, the store holds an empty list. Today the non-null check shows the bar. After the change, CommonUtil.nonEmptyList rejects it and the bar is set to GONE.

The natural fix is to move the read into a small helper that refreshes both the field and the bar's visibility, and to call it from onResume. onResume already runs right after onCreate on first launch, so the existing read in onCreate becomes redundant and I drop it. Keeping both would just read the store twice on startup. The helper uses CommonUtil.nonEmptyList, the same check the file already applies to response lists, and it sets the visibility explicitly in both directions. That way a bar that was shown earlier is hidden again once the store is emptied elsewhere. The unchecked cast from ObjectStore stays the same as today; I only add a @SuppressWarnings on the helper that now owns it.

I also considered re-reading only inside the click listener. That fixes the stale upload but not the hidden bar, because the user would never see anything to tap. Re-reading on every resume fixes visibility. Re-reading again at tap time costs one more store lookup and guarantees that the request carries exactly what is stored when the user acts. If that tap-time read finds nothing, the helper has already hidden the bar, and the listener returns without sending a request.

The success branch keeps its behaviour. Only an explicit "YES" shows the toast, hides the bar and puts null into the store. I additionally null out offLineMeterRecords there, so the field no longer holds records that the store has already dropped. Any other result leaves the bar and the store untouched, and the user can tap again. Because of the fresh read, that retry sends whatever is stored at that point, including readings added in between.

A few comments become false and need mending. The file header describes a bar that is shown when records are kept and uploads them on tap; it should say that visibility is re-checked on resume and that a tap uploads a fresh read. The field's javadoc says the list is read once in onCreate. The listener comment says it uploads the creation-time list. The old onCreate comment about a null result goes away with the read it described.

Edge cases I want to keep in mind. The stored object may be null, and nonEmptyList treats that as empty, so the bar is hidden and a tap sends nothing. The binding is created in onCreate before the first onResume, so the helper never touches a null binding. Rotation recreates the activity, and onResume covers it the same way as a first launch. Two quick taps can still send two uploads, as they do today. I leave that alone because this change is about staleness, not de-duplication.

A test should pin down the following. The bar is GONE when the store holds null or an empty list, and VISIBLE when it holds at least one record. After storing records while the activity is paused and then resuming it, the bar becomes visible. A tap sends a request whose list equals the currently stored list, not the one present at creation. A "YES" response hides the bar, nulls the store and leaves the next resume with the bar hidden.

@@ -3,8 +3,9 @@
  * and the recent renewals, and a pull-to-refresh resends the same three request objects.
  * onRequestSuccess tells responses apart by request type: it binds the summary and lease-rate
  * percentage, fills two preview lists of at most three rows, and handles the offline meter upload.
- * Offline records kept in ObjectStore under "off_line_data" show a sync bar; tapping it uploads
- * them, and a "YES" result hides the bar and clears the store.
+ * Offline records kept in ObjectStore under "off_line_data" show a sync bar whenever a non-empty
+ * list is stored, re-checked each time the screen resumes; tapping it uploads a fresh read of the
+ * store, and a "YES" result hides the bar and clears the store.
  */
 package cn.renvetia.function.yqwy;
 
@@ -75,7 +76,8 @@
 
     RecentlyReletListAdapter reletListAdapter;
     /**
-     * Read once in onCreate; the sync tap uploads this same list.
+     * Re-read from the store on every resume and again right before each upload, so it always
+     * matches what is currently stored.
      */
     private List<OffLineMeterBoxRecord> offLineMeterRecords;
 
@@ -199,6 +201,7 @@
                 ToastUtils.showToast("同步成功");
                 binding.offlineSyncView.setVisibility(View.GONE);
                 ObjectStore.putObject("off_line_data", null);
+                offLineMeterRecords = null;
             }
 
         }
@@ -219,16 +222,16 @@
             binding.thisMonthContractLabel.setText("本月新增合同");
             binding.lastMonthContractLabel.setText("上月新增合同");
         }
-        // A null result means no offline records are stored, and the sync bar is not made visible
-        // here.
-        offLineMeterRecords = (List<OffLineMeterBoxRecord>) ObjectStore.getObject("off_line_data");
-        if (offLineMeterRecords != null) {
-            binding.offlineSyncView.setVisibility(View.VISIBLE);
-        }
+        // The sync bar's visibility is decided in onResume, which also runs after onCreate.
         binding.offlineSyncView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uploads the list read at creation, not a fresh read of the store.
+                // Uploads a fresh read of the store, so records saved since the screen was shown
+                // are included; an empty store hides the bar and sends nothing.
+                refreshOfflineRecords();
+                if (!CommonUtil.nonEmptyList(offLineMeterRecords)) {
+                    return;
+                }
                 YqwySaveBatchMeterRequest saveRequest = new YqwySaveBatchMeterRequest();
                 saveRequest.setList(offLineMeterRecords);
                 requestData(saveRequest, YqwySaveBatchMeterResponse.class);
@@ -264,6 +267,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Offline readings may have been stored by another screen, such as the meter entry opened
+        // from here, while this one was in the background.
+        refreshOfflineRecords();
+    }
+
+    /**
+     * Re-reads the offline records from the store and shows the sync bar only when there is at
+     * least one record to upload.
+     */
+    @SuppressWarnings("unchecked")
+    private void refreshOfflineRecords() {
+        offLineMeterRecords = (List<OffLineMeterBoxRecord>) ObjectStore.getObject("off_line_data");
+        binding.offlineSyncView.setVisibility(
+                CommonUtil.nonEmptyList(offLineMeterRecords) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void toolBar(FEToolbar toolbar) {
         super.toolBar(toolbar);
         // A non-empty "app_title" extra, set from the module name in createIntent, replaces the
